The launcher's steps can click, type, pick, go back and wait, but nothing can long-press. Long presses are how a list row opens its context menu or its item long-click action, so those screens cannot be reached from -Dsteps. Long-pressing a view by id or text should be possible, with list rows behaving as a real list would.

Today perform knows the verbs click, pick, type, back and wait, and anything else falls to the default branch. That branch throws IllegalArgumentException with "unknown step " plus the step. A run with -Dsteps="longclick:Songs" therefore stops at that step with "unknown step longclick:Songs", and nothing reports what the long-press would have shown. I want a new verb, longclick, that finds its target the same way click does, through find on topWindow(), so ids and texts resolve identically. The class javadoc lists the step syntax, so it has to mention the new verb.

The click case already shows why a list row needs special handling. performClick on the row does not reach the list's OnItemClickListener, so click goes through performItemClick with the position and id. Long presses have the same problem, but AdapterView has no public performItemLongClick. Its listener is public, though, through getOnItemLongClickListener. So for a row whose parent is an AdapterView, I call onItemLongClick with the row's position from getPositionForView and its id from getItemIdAtPosition, which are the same calls click uses. A real list shows the context menu when that listener is absent or returns false. In that case I fall back to the row's own performLongClick. That runs the row's long-click listener, if it has one, and otherwise shows a context menu, which for a row inside a list probably passes up to the list's showContextMenuForChild. Views outside lists get performLongClick directly, just as click uses performClick.

On edge cases: the switch shares one scope across its cases, and view and top are already declared there, so the new case needs its own variable names. position can be declared again because click's position sits inside its own if block. A context menu opened this way becomes a new window. perform and report already go through topWindow, so the next step and the printout should target it without further work. A target that cannot be found still fails in find with "no visible view", as it does for click.

A test should pin down three things. "longclick:SomeRow" inside a list with an item long-click listener reaches that listener with the row's position. A row whose listener returns false still opens its context menu. Long-pressing a plain button runs its OnLongClickListener. The other verbs keep working as before.

@@ -48,7 +48,8 @@
 /**
  * The start: runs the app under Robolectric as a person would use it. It registers the media-store
  * stand-in over -Dmusic.dir and MediaPlayer's durations, starts the launcher activity, performs
- * -Dsteps ("click:ID_OR_TEXT;type:ID=TEXT;back;wait:MS;pick:TEXT", separated by ';') and after
+ * -Dsteps ("click:ID_OR_TEXT;longclick:ID_OR_TEXT;type:ID=TEXT;back;wait:MS;pick:TEXT", separated
+ * by ';') and after
  * each step prints the top window's visible views and a new toast, and writes target/launcher/step-N.png.
  * Kept out of the normal test run by surefire's excludes.
  */
@@ -108,6 +109,21 @@
                     view.performClick();
                 }
                 break;
+            case "longclick":
+                View held = find(topWindow(), arg);
+                AdapterView<?> owner = held.getParent() instanceof AdapterView ? (AdapterView<?>) held.getParent() : null;
+                // A list row is long-pressed through its list's OnItemLongClickListener, with the
+                // row's position and id; when there is none or it declines, the row's own long
+                // click runs, which also opens a registered context menu, as a real list does.
+                boolean handled = false;
+                if (owner != null && owner.getOnItemLongClickListener() != null) {
+                    int position = owner.getPositionForView(held);
+                    handled = owner.getOnItemLongClickListener().onItemLongClick(owner, held, position, owner.getItemIdAtPosition(position));
+                }
+                if (!handled) {
+                    held.performLongClick();
+                }
+                break;
             case "type":
                 // The argument must contain '=': the part before the first one names the field,
                 // and everything after it, further '=' signs included, becomes its text.
